Leaving the plan edit screen with unsaved changes can go wrong when saving fails or is slow. If the save chosen in the leave dialog fails, the user only sees a toast. The screen also still remembers that they wanted to leave, so a later save from the done button suddenly closes it. Pressing back while a save is still pending brings up the save dialog again and can post a second save. A failed save on the way out should let the user retry or leave without saving. A pending save should not be posted twice, and a save from the done button should never close the screen.

Today the screen has three ways out: the hardware back key through onBackPressed, the two title back buttons in onClick, and the save dialog. Whenever a model is loaded and sDataChanged is true, the first two open showSaveDialog. Its "保存" button checks the network, shows the loading tip, hands the model and deleted days to mData, posts, and then sets iSExit to true. The result comes back through DataStatusChanged. On DATA_SUCCESS with iSExit set, the screen leaves. On DATA_NET_ERROR it hides the loading tip, shows the save-failed toast and re-enables doneButton.

The first weakness is what happens to iSExit after a failure. The only place that clears it is the save dialog's cancel listener, and picking a button does not cancel the dialog. So after "保存" and a network error, iSExit is still true while the user stays on the screen. If they then tap the done button, that save posts with iSExit still true. On success, DataStatusChanged takes the exit branch. A non-manual plan calls setResult(1) and finishes, and a manual plan opens PlanDetailActivity and finishes. The done button is meant to end edit mode only, and the comment in the success branch says exactly that, so this is a real bug. It is not just a question of wording.

The second weakness is that nothing records that a save is in flight. While the request runs, model is still non-null and sDataChanged is still true, because the success branch only clears it on the edit-mode path. A back press during that time therefore goes straight into showSaveDialog again. The loading overlay probably blocks taps on the views but not the back key. Choosing "保存" a second time posts mData again while the first request may still be pending.

The third weakness is about what the user wants. When the save started on the way out fails, a toast is a poor answer. The user wanted to leave, and now they are back on the edit screen with nothing to act on. They have to press back again, get the same dialog, and choose again. A dialog offering "重试" or "不保存" answers the question they actually asked.

I will keep track of a pending save with a private field, mSaveInProgress. It becomes true when a request is posted, and both DATA_NET_ERROR and DATA_SUCCESS set it back to false. I reset it only in those two cases and not for every status, because I do not know which other statuses LvyouData may deliver. While mSaveInProgress is set, onBackPressed returns true without doing anything, so its javadoc stays correct. The title back case breaks out early as well. A single gate is simpler than trying to make the dialog itself reject a second save, because the back key and the title buttons would both still reach showSaveDialog.

Posting happens in two places today, the done button and the save dialog, and the failure dialog's retry will be a third. I put the network check, the loading tip, setParams and postRequest into one private method, postSave, which takes whether a successful save should leave the screen. The method sets iSExit, mSaveInProgress and doneButton's disabled state before posting. That way even a synchronous callback would see the right values, whereas the old dialog path only set iSExit after postRequest. The done button now calls postSave(false), so a done-button save sets iSExit to false and can never leave, whatever happened earlier. The save dialog calls postSave(true). Without network, postSave only shows the no_network toast and touches no flag, as both old paths did.

One visible difference: a save started from the save dialog now also disables doneButton until the result arrives, which used to happen only for the done button. That matches the new rule that one save is pending at a time. DATA_NET_ERROR still re-enables the button. On success the screen either leaves, or changedEditMode(false) turns the button back on.

Leaving without saving also appears more than once. The title back case and the dialog's "不保存" run the same code: a manual plan opens PlanDetailActivity with the extra true argument and logs the empty-plan event if isEmptyModel says so, and any other plan sets RESULT_OK. Both then finish the activity. The failure dialog needs exactly that, so it becomes leaveWithoutSaving and all three use it. I leave onBackPressed alone, because it calls the two-argument startPlanDetailActivity, and merging it in would change what back does for manual plans. The title back comment still describes that difference correctly. I also leave the success branch alone, because its setResult(1) and confirm-save statistics event are different on purpose.

In DATA_NET_ERROR I copy iSExit into a local and clear the field, so a failed save never leaves a stale exit request behind. If the exit had been requested and the fragment is added, showSaveFailedDialog appears instead of the toast. Otherwise the toast is shown as before, through the application context, so it still works after detach. Checking isAdded matters because the dialog needs getResources and an activity. The local is declared inside an unbraced case, which is legal Java here because no later case reads it.

The failure dialog reuses DialogUtils.getQueryDialog with the same argument shape as the save dialog. It uses "提示" as the title and the existing plan_edit_save_failed string as the message, with "重试" calling postSave(true) and "不保存" calling leaveWithoutSaving. Cancelling it, including a touch outside, simply keeps the screen open. iSExit is already false at that point, so it needs no cancel listener. Retrying without network shows the no_network toast and leaves everything unchanged.

Here is the first example under the present code. The user chooses "保存", the request returns DATA_NET_ERROR, the user taps done in edit mode, and that save succeeds. After the failure, iSExit is still true, so the success branch finishes the activity with result code 1. Under the new code, iSExit is false after the failure, a failure dialog is offered, and the later done-button save posts with iSExit false. On success, because sEditMode is true, sDataChanged is cleared and edit mode ends. The screen stays open.

The second example is back pressed while a save from the dialog is pending. Today model is non-null and sDataChanged is true, so showSaveDialog opens again and a second "保存" posts again. With the change, mSaveInProgress is true and onBackPressed returns true immediately. Tapping title_back or title_plan_back breaks out of the switch. One thing to accept is that if a request never reports back, the user cannot leave through back. I rely on LvyouData probably ending a failed request with DATA_NET_ERROR. onDestroyView still cancels the task, so nothing leaks.

I rewrite the iSExit javadoc, since "true only until a cancel" would no longer be true. It now says the flag is set by saves posted from either dialog, cleared on cancel of the save dialog, on a failed save, and by a done-button save. The done-button comment now says that the screen stays open. A test should pin down several things: a failed exit-save leaves iSExit false and shows the failure dialog rather than the toast, a later done-button success stays on screen, back during a pending save posts nothing, and retry followed by success leaves exactly as the first save would have.

@@ -197,6 +197,11 @@
      * Always returns true, so the caller treats back as handled.
      */
     public boolean onBackPressed() {
+        // A save is already on its way and its result decides whether the screen is left, so
+        // back is swallowed until that result arrives.
+        if (mSaveInProgress) {
+            return true;
+        }
         // Leaves at once when nothing is loaded or nothing changed; otherwise the save dialog
         // decides whether to post before leaving.
         if (model == null || !sDataChanged) {
@@ -447,20 +452,11 @@
             changedEditMode(true);
             break;
         case R.id.button_ok:
-            // With unsaved changes the model and deleted days are posted; without them the button
-            // only ends edit mode.
+            // With unsaved changes the model and deleted days are posted and the screen stays
+            // open afterwards; without them the button only ends edit mode.
             if (model != null && sDataChanged) {
                 StatisticsHelper.onEvent("adjust_plan_page", "【NA行程编辑】调整日程完成点击");
-                if (HttpUtils.isNetworkConnected()) {
-                    mFriendlyTipsLayout.showLoading(true, true, getString(R.string.progress_tip_save));
-                    mData.setParams(model, mDayAdapter.getDeleteDayList());
-                    mData.postRequest();
-                    // Disables the done button until DataStatusChanged re-enables it on a network
-                    // error or ends edit mode on success.
-                    view.setEnabled(false);
-                } else {
-                    DialogUtils.showToast(R.string.no_network);
-                }
+                postSave(false);
             } else {
                 changedEditMode(false);
             }
@@ -482,20 +478,15 @@
         //判断计划是否进行了修改
         case R.id.title_plan_back:
         case R.id.title_back:
-            // Same exit rules as onBackPressed, except that a manual plan opens PlanDetailActivity
-            // with the extra true argument.
+            // Same exit rules as onBackPressed, including being ignored while a save is pending,
+            // except that a manual plan opens PlanDetailActivity with the extra true argument.
+            if (mSaveInProgress) {
+                break;
+            }
             if (model != null && sDataChanged) {
                 showSaveDialog();
             } else {
-                if (isManualPlan) {
-                    PlanDetailActivity.startPlanDetailActivity(getActivity(), mPlanid, true);
-                    if (isEmptyModel()){
-                        StatisticsHelper.onEvent("adjust_plan_page", "【NA行程编辑】返回时无行程");
-                    }
-                } else {
-                    getActivity().setResult(Activity.RESULT_OK);
-                }
-                getActivity().finish();
+                leaveWithoutSaving();
             }
             break;
         // 地图模式
@@ -535,15 +526,27 @@
     public void DataStatusChanged(LvyouData.RequestTask task, int status, int requestId) {
         switch (status) {
         case LvyouData.DATA_NET_ERROR:
+            mSaveInProgress = false;
+            // A failed save never leaves the screen, so the exit request is dropped here; the
+            // failure dialog sets it again if the user retries.
+            boolean exitRequested = iSExit;
+            iSExit = false;
             // The tips layout is only touched while attached, but the toast uses the application
             // context so it still shows after detach.
             if (isAdded()) {
                 mFriendlyTipsLayout.showLoading(false, true);
             }
-            DialogUtils.showToast(BaiduTravelApp.getContext(), R.string.plan_edit_save_failed);
             doneButton.setEnabled(true);
+            if (exitRequested && isAdded()) {
+                // The user asked to leave, so instead of a toast they choose between retrying and
+                // leaving without the changes.
+                showSaveFailedDialog();
+            } else {
+                DialogUtils.showToast(BaiduTravelApp.getContext(), R.string.plan_edit_save_failed);
+            }
             break;
         case LvyouData.DATA_SUCCESS:
+            mSaveInProgress = false;
             // Other parts of the app are told this plan changed before any screen change, even if
             // the fragment has already been detached.
             PlanManager.getInstance().notifyAdjustPlan(mDayAdapter.getPlanDetailData().pl_id);
@@ -624,29 +627,13 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (HttpUtils.isNetworkConnected()) {
-                            mFriendlyTipsLayout.showLoading(true, true, getString(R.string.progress_tip_save));
-                            mData.setParams(model, mDayAdapter.getDeleteDayList());
-                            mData.postRequest();
-                            iSExit = true;
-                        } else {
-                            DialogUtils.showToast(R.string.no_network);
-                        }
-
+                        postSave(true);
                     }
                 }, "不保存", new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (isManualPlan) {
-                            PlanDetailActivity.startPlanDetailActivity(getActivity(), mPlanid, true);
-                            if (isEmptyModel()){
-                                StatisticsHelper.onEvent("adjust_plan_page", "【NA行程编辑】返回时无行程");
-                            }
-                        } else {
-                            getActivity().setResult(Activity.RESULT_OK);
-                        }
-                        getActivity().finish();
+                        leaveWithoutSaving();
                     }
                 }, true);
         // Cancelling, including a touch outside since the dialog allows it, clears iSExit, so a
@@ -662,9 +649,76 @@
     }
 
     /**
-     * True only between choosing "Save" in the save dialog and a cancel of that dialog.
+     * Posts the model and deleted days when there is network, otherwise only shows a toast.
+     * exitAfterSave decides whether a successful save leaves the screen; the done button stays
+     * disabled until DataStatusChanged reports the result.
+     */
+    private void postSave(boolean exitAfterSave) {
+        if (!HttpUtils.isNetworkConnected()) {
+            DialogUtils.showToast(R.string.no_network);
+            return;
+        }
+        mFriendlyTipsLayout.showLoading(true, true, getString(R.string.progress_tip_save));
+        // The flags are set before posting so the result always sees them.
+        iSExit = exitAfterSave;
+        mSaveInProgress = true;
+        doneButton.setEnabled(false);
+        mData.setParams(model, mDayAdapter.getDeleteDayList());
+        mData.postRequest();
+    }
+
+    /**
+     * Leaves without saving: a manual plan opens PlanDetailActivity, any other plan returns
+     * RESULT_OK to the caller.
+     */
+    private void leaveWithoutSaving() {
+        if (isManualPlan) {
+            PlanDetailActivity.startPlanDetailActivity(getActivity(), mPlanid, true);
+            if (isEmptyModel()){
+                StatisticsHelper.onEvent("adjust_plan_page", "【NA行程编辑】返回时无行程");
+            }
+        } else {
+            getActivity().setResult(Activity.RESULT_OK);
+        }
+        getActivity().finish();
+    }
+
+    /**
+     * Shown when a save started on the way out fails. Retrying posts again and still leaves on
+     * success; cancelling keeps the screen open with the changes unsaved.
+     */
+    @SuppressWarnings("deprecation")
+    private void showSaveFailedDialog() {
+        String message = getResources().getString(R.string.plan_edit_save_failed);
+        AlertDialog dialog = DialogUtils.getQueryDialog(getActivity(),
+                "提示", message, "重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postSave(true);
+                    }
+                }, "不保存", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutSaving();
+                    }
+                }, true);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+    }
+
+    /**
+     * Set by a save posted from the save dialog or the failure dialog; cleared when the save
+     * dialog is cancelled, when a save fails, and when the done button posts a save.
      */
     boolean iSExit = false;
+
+    /**
+     * True while a posted save has not reported back; back and the title back buttons are
+     * ignored meanwhile so the save dialog cannot post a second time.
+     */
+    private boolean mSaveInProgress = false;
     
     @Override
     public void onPlanDataChanged(LvyouData data, RequestTask task, int status, int requestId) {
